Simplify how a register row is filled in this list adapter. The binding code sets the value text in four places and its color in two, spread across nested branches. One branch searches the enum values for a match, only to show text that is already there. The row's text views are also nullable, although every use asserts that they exist. This makes the display rules harder to read and change than they should be. Each rule should be stated once, with every row keeping the text, color and tap behavior it has today.

The binding code makes two decisions for each register: what the value text says and what color it has. At present both are woven into one nested structure. The `error` branch sets text and color, the other branch splits again on `enumValues`, and a shared color call follows that inner split. To learn when a row is orange, I have to read past all of the text logic first.

The enum branch is the oddest part. It first sets the text to `"$value"`, then walks `enumValues` and, where `value.equals(it.name)` holds, sets the text to `it.name`. But the match is on the name itself, so the assigned text equals the text already on the view. Take a register without an error whose `value` is "AUTO" and whose enum entries include one named "AUTO". The present lines set "AUTO" and then set "AUTO" again. If `value` is "7" and no entry has that name, the text stays "7". In both cases the result is simply `value`, so the new lines show `"$value"` for any register that has enum values and gives "AUTO" and "7" for the same inputs.

I considered keeping the lookup in a shorter form, such as a `find` on the name with a fallback to the value. That would be more compact, but it would still suggest that the enum entries can alter what the user sees, which they cannot. Perhaps the lookup was meant to translate a raw number into a readable name, but the present comparison does not do that. Adding such a translation would change the displayed text, so it does not belong in a refactor.

There is one corner where the loop could matter. If `value` were null and an enum entry also had a null `name`, the loop would replace the text "null" with a null text, which shows as empty. An enum entry without a name is probably not something the program produces, but the nullability of both properties in `RegisterBean` still has to be checked. For every non-null string the two forms agree.

With the loop gone, the text has three outcomes, and a single `when` expresses them in order: error, enum values present, everything else. The order matters, because an error must win over the enum and units cases just as the outer `if` makes it win now. The color gets its own `when` with the same priority: red for an error, then orange if `change` is set, then green. A register with both `error` and `change` set is red today and stays red, because `error` is tested first in both expressions.

The units case keeps its exact expression, including the removal of "N/A". With `value` 12 and `units` "V" the row reads "12 V" before and after. With `value` 5 and `units` "N/A" it reads "5 " with a trailing space, and I leave that space alone because trimming it would be a change in output. The comment that gives these two examples stays next to the expression.

In `Holder`, `nameTV` and `valueTV` are declared as nullable variables set to null and are filled immediately in `init`. Every use in the binding code then needs `!!`. Declaring them as non-null values initialized from `findViewById` says the same thing directly. Property initializers run before the `init` block that follows them, so the click listener is still attached after both lookups. If the layout lacked one of these views, the failure would come when the holder is created instead of at the first bind, which is closer to the cause. Code elsewhere that reads these properties still compiles, though assigning to them would not; nothing outside the adapter probably has a reason to do that.

The click listener has the same kind of redundancy: `onRecyclerListener?.also` checks for null, and its body then asserts the same property again with `!!`. A plain safe call does the job with one read and still does nothing when no listener is set. The position passed on is unchanged. The fragment that uses this adapter creates it without arguments, and that continues to work as it does now.

The header comment describes a matching enum name as a separate display form, so it has to say instead that the value appears alone when enum values exist. A test should pin down the text and color for an error row with `change` set, an enum register with and without a matching name, a register with real units, and one with "N/A" units. It should also tap a row with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Lists registers, each row showing a name and a colored value. A register with error set shows a
- * fixed status string in red. Otherwise the value appears either as a matching enum name or as the
- * value followed by its units, in orange when change is set and in green when it is not. Taps only
- * report the row position to onRecyclerListener.
+ * fixed status string in red. Otherwise the value appears alone when the register has enum values,
+ * or followed by its units when it has none, in orange when change is set and in green when it is
+ * not. Taps only report the row position to onRecyclerListener.
  */
 package com.dordatia.operator.adapter
 
@@ -36,46 +36,34 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         list!![position].run {
-            holder.nameTV!!.text = name
-            if (error) {
+            holder.nameTV.text = name
+            holder.valueTV.text = when {
                 // When there is an error, the value, units and change flag are all ignored for
                 // this row.
-                holder.valueTV!!.text = context!!.getString(R.string.dg_r_returnStatus_n1)
-                holder.valueTV!!.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            } else {
-                // With enum values present, the text is set to the enum name when value exactly
-                // matches one; with no match, the raw value is shown.
-                if (enumValues.isNotEmpty()) {
-                    // The raw value is the fallback. The loop replaces it only when value equals
-                    // an enum entry's name.
-                    holder.valueTV!!.text = "$value"
-                    this.enumValues.forEach {
-                        if (value.equals(it.name)) {
-                            holder.valueTV!!.text = it.name
-                        }
-                    }
-                } else {
-                    // The value and units are joined and then every "N/A" is removed. For example,
-                    // 12 with "V" gives "12 V", and 5 with "N/A" gives "5 ".
-                    holder.valueTV!!.text = "$value $units".replace("N/A", "")
-                }
-
-                // This color applies to both the enum branch and the units branch.
-                holder.valueTV!!.setTextColor(ContextCompat.getColor(context!!, if (change) R.color.orange else R.color.green))
+                error -> context!!.getString(R.string.dg_r_returnStatus_n1)
+                // The value of an enum register is already the name to show, so it appears
+                // without units.
+                enumValues.isNotEmpty() -> "$value"
+                // The value and units are joined and then every "N/A" is removed. For example,
+                // 12 with "V" gives "12 V", and 5 with "N/A" gives "5 ".
+                else -> "$value $units".replace("N/A", "")
             }
+            val colorId = when {
+                error -> R.color.red
+                change -> R.color.orange
+                else -> R.color.green
+            }
+            holder.valueTV.setTextColor(ContextCompat.getColor(context!!, colorId))
         }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        var nameTV: TextView? = null
-        var valueTV: TextView? = null
+        val nameTV: TextView = view.findViewById(R.id.nameTV)
+        val valueTV: TextView = view.findViewById(R.id.valueTV)
         init {
-            nameTV = view.findViewById(R.id.nameTV)
-            valueTV = view.findViewById(R.id.valueTV)
-
             view.setOnClickListener {
                 // Error rows report taps the same way as normal rows.
-                onRecyclerListener?.also { onRecyclerListener!!.onItemClickListener(position) }
+                onRecyclerListener?.onItemClickListener(position)
             }
         }
     }
